A common table expression factory prepares its body's sources only the first time beforeCreate is called, whatever context is passed in. When the same factory serves a second context, the sources are never prepared for it, although the first create in that context is meant to build a new shared producer from them. Make preparation happen once for every context, however many references of the name ask for it. Within one context nothing should change, an attempt that failed must still be repeatable, and a long-lived factory must not keep finished contexts in memory.

The class comment says that the first create in a context builds and registers the shared producer, and that later ones reuse it. Sharing is thus defined per context. Preparation is not: beforeCreate takes an OperatorFactoryContext, but whether it does anything depends on doneBefore, a single boolean on the factory. The flag answers "has this ever been done", while the method needs to know "has this been done for the context I was just given".

Take a body factory with one source and two contexts, A and B. Today beforeCreate(A) finds doneBefore false, passes A to the source and sets the flag. A later beforeCreate(B) finds it true and returns without touching the source, so the source never hears of B. If create then runs in B, it builds from a source that was prepared only for A. What goes wrong after that depends on what the source does in its own beforeCreate, which I would have to check for each operator, but the call is silently dropped either way. With a record per context, beforeCreate(A) passes A on, beforeCreate(B) passes B on, and repeating either call does nothing.

The guard itself has to stay. Every reference of the name has its own factory, and each one except the first, which is the body itself, forwards beforeCreate to the body, so a query that reads the expression three times calls the body three times with the same context. The sources must see that context once. Dropping the guard would fix the second context and break this case. Resetting the flag when create runs is no better, because beforeCreate on one reference may well come after create on another, and the sources would then be prepared twice for one context.

So I replace the boolean with a set of contexts that have been prepared. Remembering only the latest context would be smaller, but it fails as soon as two contexts alternate: A, B, A would prepare A twice. A set handles any order. It matters only on the body's factory, since the other references delegate before they reach it, and the field comment should say so.

Holding contexts in a field of the factory raises the question of lifetime. If a factory outlives the queries it serves, which is probably the situation in which several contexts turn up at all, a plain HashSet would pin every finished context and whatever hangs from it. A set backed by a WeakHashMap lets them go. It compares keys with equals, so this relies on contexts having identity equality, which I expect of such an object but should confirm. I also wrap it in a synchronized set, because unguarded access to a map from several threads can damage its structure, which a boolean could not suffer. That does not make the check and the later insertion one atomic step; the boolean gave no such promise either, and I leave that as it is.

The order of operations inside the guard is worth keeping. At present the flag is set only after every source has been through beforeCreate, so an exception leaves it false and a second call tries again. I record the context at the same point, after the loop, so a failure for B leaves B unrecorded and does not affect A. Putting this in a small private method keeps beforeCreate down to one choice, delegate or prepare, and gives the ordering rule a place to be written down.

Callers need no change. The query node for common table expressions builds the factory through init, with the executed body, the name and its output mapping, and that signature stays. The visible difference is that a source can now receive beforeCreate more than once over the life of a factory, though, except when a failed attempt is repeated, always with a different context.

A test should use a source factory that records the contexts it receives. Calling beforeCreate(A) on the body and on two references should record A once; following with B and then A again should leave exactly A, B. A source that throws on its first call and succeeds on its second should be called again for the same context, and then not a third time.

@@ -8,13 +8,19 @@
 import com.lorbenex.polars.spi.data.BlockIterator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Creates consumers of a named common table expression; the first create in a context builds and
  * registers the shared producer, and later ones reuse it. Each reference of the name has its own
  * factory, which reads the producer through its own column mapping; the first reference's factory
  * holds the body.
+ * <p>
+ * One factory may serve several contexts. Each context gets its own producer, and the sources of
+ * the body are prepared once for each context, no matter how many references ask for it.
  */
 public class CommonTableExpressionOperatorFactory extends OperatorFactoryBase {
     private final String name;
@@ -25,9 +31,12 @@
     private final CommonTableExpressionOperatorFactory body;
 
     /**
-     * Makes beforeCreate run on the sources only once, however many times it is called.
+     * The contexts the sources are already prepared for. Makes beforeCreate run on the sources only
+     * once per context, however many times it is called. Only the set of the body's factory is used.
+     * Contexts are held weakly, so that a factory does not keep finished ones alive.
      */
-    private boolean doneBefore = false;
+    private final Set<OperatorFactoryContext> preparedContexts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private CommonTableExpressionOperatorFactory(QueryNode queryNode, OperatorFactory[] sources, String name, int[] output,
                                                  CommonTableExpressionOperatorFactory body) {
@@ -56,10 +65,21 @@
     public void beforeCreate(OperatorFactoryContext context) {
         if (body != this) {
             body.beforeCreate(context);
-        } else if (!doneBefore) {
-            Arrays.stream(sources).forEach(s -> s.beforeCreate(context));
-            doneBefore = true;
+        } else {
+            prepareSources(context);
         }
+    }
+
+    /**
+     * Runs beforeCreate on the sources unless they are already prepared for this context. The context
+     * is recorded only after all sources succeed, so a failed attempt can be repeated.
+     */
+    private void prepareSources(OperatorFactoryContext context) {
+        if (preparedContexts.contains(context)) {
+            return;
+        }
+        Arrays.stream(sources).forEach(s -> s.beforeCreate(context));
+        preparedContexts.add(context);
     }
 
     @Override
